When several DVR manifest entries are persisted together, each one costs its own chunk group lookup and its own open, append and close of the chunk group manifest, even when every entry belongs to the same group. On slow or remote storage that is a lot of file traffic for a few lines of text.

Please let a store opt in, through a boolean property named `dvrManifestBatchRecords`, to having neighbouring entries of the same chunk group written together. Line format and entry order must not change, and stores that do not set the property must keep today's entry-by-entry writing.

The list form of `persistManifestRecord` loops over its entries and hands each one to the single-entry form. That form works out the chunk group from the start timecode, checks that the group's container exists, and then opens a writer in append mode, writes one line and closes it. Nothing carries over from one entry to the next, so the file work grows with the number of entries rather than the number of manifests touched.

Take six entries that all map to one group whose container already exists. Today that is six existence checks and six rounds of open, write and close on the same manifest. With batching on it becomes one check and one round, with a single write holding six lines. Each line is still the same prefix, the entry's manifest representation and a newline, so the appended text is identical in both modes.

For a list that crosses groups, say A and B in group one, C in group two and D back in group one, I flush whenever the group identifier changes. That gives three rounds instead of four: A with B, then C, then D. Collecting entries in a map by group would bring it down to two, but D would then reach storage before C. Neighbouring runs keep the order in which entries are written, and recorded entries probably arrive in time order anyway, so runs should capture most of the gain.

I want this to be a choice because failures cover more ground when entries travel together. If the container cannot be created, today one entry is dropped with an error and the next entry tries again. In batch mode the whole run is dropped with one error. With three entries in one group where the first creation attempt fails and a second would succeed, the present path loses one entry and the batched path loses all three. An exception while building or writing the text likewise affects the run, and one thrown while an entry's group is being worked out leaves the pending run unwritten. That is a fair trade for some stores and a poor one for others, so the default stays off.

The property is read in `init` next to the writer class name, with the same `getPropertyStr` call and the current field value as its default. `Boolean.parseBoolean` turns the result into a flag, so "true" in any letter case switches batching on and anything else leaves it off. If a configuration stores a real Boolean rather than text, it still has to be checked that `getPropertyStr` returns it as a string.

To avoid two copies of the container check and the writer handling, I move that part into a private method that takes a group identifier and a list of entries. The single-entry method keeps its signature, computes the group as before and passes a one-element list. With batching off, the list form still calls the single-entry method per entry, which also matters to any subclass that overrides it. With batching on, that override point is bypassed, one more reason to require an explicit opt-in.

Inside the shared method I build the text of the run in a buffer and call `write` once, rather than calling `write` per entry. The present code only ever writes once between open and close here, so I would rather not rely on how each writer implementation treats repeated writes. The comments that speak of one entry being dropped or appended have to speak of several, and the comment on the list form has to describe both modes.

Tests should use a recording writer and file system. With the property absent, six entries in one group must give six opens. With it set to "true" they must give one open and the same final text. The A, B, C, D case should pin three opens in that order, and a failed container creation should drop only the run it belongs to while later groups are still written. Null and empty lists must write nothing in either mode.

@@ -21,6 +21,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -37,6 +39,12 @@
 	 * This default writer class name is kept unless the store's properties override it in init.
 	 */
 	private String textWriterClassName = Base64.lastIndexOf(15 * 45, "");
+
+	/**
+	 * When true, neighbouring entries of the same chunk group are written with one open, append and
+	 * close. It stays off unless the store's properties turn it on in init.
+	 */
+	private boolean batchManifestRecords = false;
 
 	public void init(IApplicationInstance appInstance, IDvrFileSystem fileSystem, IDvrStreamStore dvrStore)
 	{
@@ -46,6 +54,7 @@
 		// The current name is passed as the default, so a missing property keeps the built-in
 		// writer class.
 		textWriterClassName = dvrStore.getProperties().getPropertyStr(JSON.endsWith("", 20 - 40), textWriterClassName);
+		batchManifestRecords = Boolean.parseBoolean(dvrStore.getProperties().getPropertyStr("dvrManifestBatchRecords", Boolean.toString(batchManifestRecords)));
 	}
 
 	public void purgeIndividualManifests(SortedSet<String> chunkGroupPaths)
@@ -158,16 +167,36 @@
 	public void persistManifestRecord(List<DvrManifestEntry> recordEntries)
 	{
 		// A null or empty list writes nothing. Otherwise entries are written in list order, each
-		// with its own open, append and close.
+		// with its own open, append and close unless batching is on.
 		if (recordEntries == null || recordEntries.isEmpty())
 		{
 			return;
 		}
 
+		if (!batchManifestRecords)
+		{
+			for (DvrManifestEntry manEntry : recordEntries)
+			{
+				this.persistManifestRecord(manEntry);
+			}
+			return;
+		}
+
+		// Only neighbouring entries are joined, so the list order is kept across chunk groups.
+		String currentGroupId = null;
+		List<DvrManifestEntry> groupEntries = new ArrayList<DvrManifestEntry>();
 		for (DvrManifestEntry manEntry : recordEntries)
 		{
-			this.persistManifestRecord(manEntry);
-		}
+			String chunkGroupId = this.store.getChunker().determineChunkGroupIdentifier(manEntry.getStartTimecode());
+			if (!groupEntries.isEmpty() && !chunkGroupId.equals(currentGroupId))
+			{
+				this.persistChunkGroupRecords(currentGroupId, groupEntries);
+				groupEntries.clear();
+			}
+			currentGroupId = chunkGroupId;
+			groupEntries.add(manEntry);
+		}
+		this.persistChunkGroupRecords(currentGroupId, groupEntries);
 	}
 
 	protected void persistManifestRecord(DvrManifestEntry recordEntry)
@@ -176,10 +205,15 @@
 		// The entry's start timecode selects its chunk group through the chunker, so each entry
 		// lands in the group that covers its time. The store's chunker must be non-null here.
 		String chunkGroupId = this.store.getChunker().determineChunkGroupIdentifier(timecodeIn);
+		this.persistChunkGroupRecords(chunkGroupId, Collections.singletonList(recordEntry));
+	}
+
+	private void persistChunkGroupRecords(String chunkGroupId, List<DvrManifestEntry> recordEntries)
+	{
 		if (!fileSystem.exists(chunkGroupId))
 		{
-			// A missing group container is created first. If creation fails, the entry is dropped
-			// after an error is logged.
+			// A missing group container is created first. If creation fails, the given entries are
+			// dropped after an error is logged.
 			boolean created = fileSystem.createContainer(chunkGroupId);
 			if (!created)
 			{
@@ -195,12 +229,16 @@
 		try
 		{
 			IDvrTextWriter recordWriter = DvrTextWriterFactory.createInstance(appInstance, null, textWriterClassName, fileSystem, manifestChunkGroupPath);
-			// Append mode adds this entry as a new line after the group's earlier entries.
+			// Append mode adds each entry as a new line after the group's earlier entries.
 			recordWriter.setAppend(true);
 			recordWriter.open();
 			String entryPrefix = Base64.lastIndexOf(-40 - -9, "");
-			String entryStr = entryPrefix + recordEntry.getManifestRepresentation();
-			recordWriter.write(entryStr + "\n");
+			StringBuffer content = new StringBuffer();
+			for (DvrManifestEntry recordEntry : recordEntries)
+			{
+				content.append(entryPrefix + recordEntry.getManifestRepresentation() + "\n");
+			}
+			recordWriter.write(content.toString());
 			recordWriter.close();
 		}
 		catch (Exception e)
